The office list fragment spells out the same work more than once. The steps that create the list adapter and decide whether load-more is available appear in two places, depending on whether the rows arrive before or after the views exist. Unpacking the rows from a response is also repeated, and the scroll handler makes the same call in two branches. A future change to how the list is set up can easily reach one route and miss the other. Each of these should exist once, with nothing different for users or for callers of getData.

The fragment has two ways of getting its first rows onto the screen. If getData runs before brokerRecycler exists, the rows go into itemList and initData2 shows them later. If the view is already there, houseListOffice shows them directly. Both routes end in the same setup: a LinearLayoutManager, an OfficeListAdapter over itemList, setAgent(true), setAuction(false), setSingle from the host activity, setAdapter, and then a comparison with pageSize that may turn the footer on. That sequence is written out in full in both methods.

The risk is drift. Somebody who changes setAuction or adds another adapter option has to know that a second copy exists, and a mistake only shows when the timing of getData against view creation happens to take the other route. That is an awkward thing to notice by hand, since the same screen would look right or wrong depending on how quickly the response arrives.

Reading the response is doubled in a similar way. getData casts data[0] to a map, takes "content", checks it for null and for size, and then, if the recycler exists, hands the whole map to houseListOffice, which takes "content" out again and repeats the same two checks. The nested conditions in getData also hide a simple decision: buffer the rows or append them.

I want one method, bindOfficeList, that owns the adapter setup and the footer decision, and one small method, officeRows, that turns a response map into a list. houseListOffice then takes rows instead of a map, so getData and httpDataBack both unpack first and pass on the result. After that, getData is a plain two-way choice on brokerRecycler.

The two copies of the setup are not quite identical, and I have to respect that. houseListOffice also calls setIsHeadEnable(false) and setEnabled(false) on refreshLayout, while the initData2 branch makes neither call. Moving those calls into the shared method would quietly alter the buffered route, so they stay in houseListOffice. I place them ahead of bindOfficeList, which means refreshLayout still receives head, enabled and footer calls in that order. They now come before the adapter is attached rather than after it, which probably makes no difference, since they address the refresh layout and not the recycler.

The footer comparison is the second subtle point. initData2 compares itemList.size() with pageSize, while houseListOffice compares the size of the incoming batch. It is tempting to have the shared method read itemList itself, but that would be wrong: houseListOffice attaches the adapter before it adds the rows, so itemList is normally still empty at that moment. I therefore pass the batch size in as a parameter, and each route supplies the number it uses today.

Take a response with 15 rows that arrives once the views exist; the class comment gives 15 per page, which is the size pageSize stands for. Today houseListOffice sees a null adapter, builds it over an empty itemList, finds 15 >= 15 and enables the footer, then adds the rows and notifies. With the new code getData passes the 15 rows to houseListOffice, bindOfficeList receives 15, the same comparison holds, and the rows are added and notified afterwards. Had the method looked at itemList, it would have compared 0 with 15 and load-more would have stayed off.

Now take 20 rows that arrive before the views do. Today they are added to itemList and getData returns; initData2 later finds 20 rows and no adapter on the recycler, builds one, and enables the footer because 20 >= 15. With the new code the rows are buffered in the same way and initData2 calls bindOfficeList(20), with the same result. With 8 rows neither version enables the footer on this route.

The guards in the two routes also differ, and I keep both. initData2 asks whether brokerRecycler.getAdapter() is null, and houseListOffice asks whether the adapter field is null. Those could disagree if the fragment's view were ever recreated while the fragment object lived on: the field would still be set, but the new recycler would have nothing attached. Using the field in both places would look tidier but would leave such a list blank, so only the body moves and the conditions stay where they are.

For a response without rows, officeRows returns an empty list when "content" is missing, and an empty "content" simply comes back as it is. houseListOffice returns at once on an empty batch, so a load-more past the last page still leaves the rows alone. When the recycler does not exist yet, getData calls addAll with an empty list, which does nothing; today the same case falls through to houseListOffice and also does nothing. Collections.emptyList needs an import, and nobody writes to that list, so its being immutable is safe. A null map still fails on map.get just as it does now, and I leave that alone.

The scroll handler is a smaller instance of the same habit. It tests dy > 0 and calls refreshLayout.setEnabled(true) in one branch and setEnabled(false) in the other. Passing the comparison itself says this once: dy of 12 gives true, and dy of 0 or -5 gives false, exactly as before. The comment above it still describes the behaviour correctly.

I considered having initData2 call houseListOffice with the buffered rows, which would avoid a separate setup method. It does not fit well: houseListOffice appends its argument to itemList, so the buffer would need copying and clearing first, and that route would pick up the two extra refreshLayout calls. A separate method with one parameter is simpler and leaves both routes doing what they do now.

Callers see no difference. AgentAllResourceFragment creates the fragment with its no-argument constructor and calls getData with the result and an agency id, and both keep their form. The signature that changes, on houseListOffice, is private. The class comment says that initData2 and houseListOffice each build the adapter, so it needs rewording, and the remark that the host must be a BrokerShopsActivity belongs next to the cast in its new home.

A test should pin down both arrival orders with the same data: rows given before view creation and rows given after it should yield the same adapter contents and the same footer state, at 14 and at 15 rows. It should also check that a response with no "content" leaves existing rows untouched, and that only the direct route calls setIsHeadEnable(false) when it builds the adapter. For the scroll listener, a positive, a zero and a negative dy are enough.

@@ -1,10 +1,10 @@
 /*
  * Shows one agency's office listings in a RecyclerView, loaded 15 per page from the viewOffices
  * endpoint. The host passes a first response and an agency id to getData. If the views aren't
- * created yet, the rows wait in itemList and initData2 builds the adapter from them; otherwise
- * houseListOffice builds the adapter and appends the rows. Pull-to-refresh restarts at page 1 and
- * load-more advances the page, and every HTTP reply goes through httpDataBack into that same
- * appending path.
+ * created yet, the rows wait in itemList until initData2 shows them; otherwise houseListOffice
+ * appends them right away. Both routes read the rows with officeRows and build the adapter with
+ * bindOfficeList. Pull-to-refresh restarts at page 1 and load-more advances the page, and every
+ * HTTP reply goes through httpDataBack into that same appending path.
  */
 package com.miretia.xiaoer_public.house.fragment;
 
@@ -19,6 +19,7 @@
 import com.miretia.xiaoer_public.house.adapter.OfficeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +61,10 @@
     @Override
     protected void initData2() {
         super.initData2();
-        // Runs only when getData buffered rows before brokerRecycler existed. The cast requires
-        // the host to be a BrokerShopsActivity.
+        // Rows are already in itemList but this recycler shows nothing yet, as when getData ran
+        // before brokerRecycler existed. Everything buffered counts as the first batch.
         if (itemList.size() > 0 && brokerRecycler.getAdapter() == null) {
-            brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new OfficeListAdapter(getActivity(),itemList,null);
-            adapter.setAgent(true);
-            adapter.setAuction(false);
-            adapter.setSingle(((BrokerShopsActivity) getActivity()).isSingle());
-            brokerRecycler.setAdapter(adapter);
-            if (itemList.size() >= pageSize) {
-                refreshLayout.setIsFootEnable(true);
-            }
+            bindOfficeList(itemList.size());
         }
 
     }
@@ -85,14 +78,12 @@
         if (adapter != null) {
             return;
         }
-        List<Map<String, Object>> item = (List<Map<String, Object>>) ((Map<String, Object>) data[0]).get("content");
-        if (null != item && item.size() > 0){
-            if (brokerRecycler == null){
-                itemList.addAll(item);
-                return;
-            }
+        List<Map<String, Object>> rows = officeRows((Map<String, Object>) data[0]);
+        if (brokerRecycler == null) {
+            itemList.addAll(rows);
+        } else {
+            houseListOffice(rows);
         }
-        houseListOffice((Map<String, Object>) data[0]);
     }
 
     private void getListData() {
@@ -105,28 +96,45 @@
         httpData("https://api.housing.example/apiv1/house/viewOffices", params, 37);
     }
 
-    private void houseListOffice(Map<String, Object> map) {
-        List<Map<String, Object>> recommandData = (List<Map<String, Object>>) map.get("content");
-        // An empty or missing "content" list changes nothing, so a load-more past the last page
-        // leaves the rows as they are.
-        if (null != recommandData && recommandData.size() > 0) {
-            if (adapter == null) {
-                brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new OfficeListAdapter(getActivity(),itemList,null);
-                adapter.setAgent(true);
-                adapter.setAuction(false);
-                adapter.setSingle(((BrokerShopsActivity) getActivity()).isSingle());
-                brokerRecycler.setAdapter(adapter);
-                refreshLayout.setIsHeadEnable(false);
-                refreshLayout.setEnabled(false);
-                if (recommandData.size() >= pageSize) {
-                    refreshLayout.setIsFootEnable(true);
-                }
-            }
+    /**
+     * Returns the rows in the response's "content" list, or an empty list when it is missing.
+     */
+    private List<Map<String, Object>> officeRows(Map<String, Object> map) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("content");
+        return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+    }
 
-            itemList.addAll(recommandData);
-            adapter.notifyDataSetChanged();
+    /**
+     * Attaches a new adapter over itemList to brokerRecycler and turns the footer on when the
+     * first batch fills a page. The batch size is passed in because houseListOffice calls this
+     * before it adds the rows to itemList. The cast requires the host to be a BrokerShopsActivity.
+     */
+    private void bindOfficeList(int firstBatchSize) {
+        brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new OfficeListAdapter(getActivity(),itemList,null);
+        adapter.setAgent(true);
+        adapter.setAuction(false);
+        adapter.setSingle(((BrokerShopsActivity) getActivity()).isSingle());
+        brokerRecycler.setAdapter(adapter);
+        if (firstBatchSize >= pageSize) {
+            refreshLayout.setIsFootEnable(true);
         }
+    }
+
+    private void houseListOffice(List<Map<String, Object>> rows) {
+        // An empty batch changes nothing, so a load-more past the last page leaves the rows as
+        // they are.
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            refreshLayout.setIsHeadEnable(false);
+            refreshLayout.setEnabled(false);
+            bindOfficeList(rows.size());
+        }
+
+        itemList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     BaseSwipeRefreshLayout.OnFreshOrMoreListener freshOrMoreListener = new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
@@ -155,7 +163,7 @@
     @Override
     protected void httpDataBack(Map<String, Object> map, int requestCode) {
         super.httpDataBack(map, requestCode);
-        houseListOffice(map);
+        houseListOffice(officeRows(map));
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -165,11 +173,7 @@
             if (refreshLayout != null) {
                 // The refresh layout is enabled only while the list scrolls with a positive dy;
                 // any other scroll event, including a dy of 0, disables it.
-                if (dy > 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
+                refreshLayout.setEnabled(dy > 0);
             }
         }
     };
